Every listener registered on the HTTP business singleton gets every result, whatever request produced it. A listener that wants one kind of result must take all the others too, including answers to requests made by other parts of the program. Let a listener say at registration, through addSink, which result names it wants, using the same names broadcast is given, and deliver only those to it. Names from repeated registrations should add up, and a plain addSink(sink) must still mean every result. Removing a listener drops it completely. Existing callers must see no difference.

The singleton keeps its listeners in mSinks, a plain list of IHttpsBroadcastListener. addSink puts a listener in if it is not null and not already there, removeSink takes it out, and broadcast copies the whole list under the lock. The name passed to broadcast plays no part in that copy. It is used to find the listener method called "on" plus the name, as the header comment says, and that method is then called on everybody in the snapshot.

So registration is all or nothing. In this program the scan presenter adds a sink and asks for a box account status, and the server list fetcher adds itself and asks for the remote server list. If both are registered at once, each is called with the other's result. An empty handler probably makes that harmless, but a listener that handles a result in one situation and does not expect it in another has no way to say so to the class that does the dispatching.

The natural place for the choice is registration, because broadcast already has the key that is needed: methodName. I let addSink take a variable number of names after the sink, written exactly as broadcast receives them, without the "on" prefix. Filtering on the data class would be another option, but the name is what selects the handler in the first place, and two results could share a data class. Leaving it to each listener to ignore what it does not want is the present situation, and it repeats the same decision in every implementation.

For storage I need something that ties a listener to its names. A map from listener to name set looks tempting, but a hash map would bring the listener's hashCode into the matter, while the present list relies on equals alone. A listener with an equals but a careless hashCode would start to behave differently. I therefore keep a list, now of small private SinkEntry objects holding the sink and its names, and search it with sink.equals in the same direction contains and remove use. Registration order is kept as well, since entries are appended just as listeners are now.

In an entry, a null name set means every name. That keeps the unrestricted case distinct from an empty set, which accepts nothing. The accepts method is the only place that interprets this for delivery, so broadcast merely asks each entry whether it takes methodName and collects the sinks that say yes. This happens inside the existing synchronized block, which matters because the name sets can change while another thread broadcasts. The result is still a separate list of listeners, so a handler can go on calling addSink or removeSink without disturbing the iteration.

Take listener a registered with addSink(a) and listener b that cares only about "Foo". With the present code b can only be registered with addSink(b), so the snapshot is a, b for "Foo" and also a, b for "Bar", and b is called with a result it has no use for. With the new code b registers with addSink(b, "Foo"). Broadcasting "Foo" still gives a, b, while broadcasting "Bar" gives only a. If b had used the plain form, both broadcasts would give a, b exactly as before.

Repeated registration needs a clear rule, because today a second addSink for an equal listener is ignored. With names, ignoring it would be surprising: addSink(b, "Foo") followed by addSink(b, "Bar") ought to deliver both. So names accumulate in the one entry. A plain addSink on a restricted listener widens it to every name, and naming something on an unrestricted listener changes nothing, as it already gets that name. There is still one entry per listener, so nobody is called twice for one broadcast, and the order of the calls does not matter to the final set.

The null cases deserve care. addSink(null) does nothing now and must keep doing nothing; removeSink(null) is equally harmless because the list never contains null. The lookup helper returns null for a null sink without calling equals on it, and removing a null entry from the list has no effect, so both stay quiet. A null array of names is a programming error, and Arrays.asList rejects it before the lock is taken, so the list is not left half changed. An empty array registers a listener that receives nothing until names are added, which is the literal meaning of the request.

Overload resolution is the point where existing callers could be hurt. Java considers methods without variable arguments first, so addSink(sink) keeps binding to the one-argument method and never falls into the new one with an empty array. Classes compiled against the present signature also keep working, because that signature remains. removeSink keeps its signature and takes away the whole entry, names included, which is what a caller who is finished with its listener expects. I leave out removal of single names, since no need for it is apparent.

One weakness remains: a misspelt name simply never matches, so the listener stays silent. I could check at registration that a method with that name exists on the listener interface, but the method lookup in broadcast also depends on the data's class, so such a check would only be partial. I prefer to state in the method comment that names are written as broadcast gets them. The header and class comments have to mention the choice too, since they describe delivery to all registered listeners.

The tests should pin down the unchanged side first: a listener added the plain way receives two different names, and adding it twice still gives one call per broadcast. Then a listener added for one name receives that name and not the other, two registrations with different names deliver both, and a plain addSink after a restricted one delivers everything. The reverse order should leave the listener unrestricted.

Removal after a restricted registration should stop delivery entirely, and registering again for a different name should not bring the old name back, which shows that the entry is really gone. Since the class is a singleton, each test has to remove its sinks at the end, or one case will leak listeners into the next.

@@ -2,7 +2,8 @@
  * Singleton that extends MainHttp and delivers each result to registered listeners by reflection.
  * init first points every environment at a saved server address when one exists, then runs the
  * base setup once. broadcast looks up the listener method named "on" plus the given name that
- * takes the data's runtime class, and calls it on a snapshot of the listener list.
+ * takes the data's runtime class, and calls it on a snapshot of the listeners that want that name.
+ * A listener is registered either for every name or only for the names it gives to addSink.
  */
 package com.cydelix.tangnetwork.httpwrapper;
 
@@ -18,10 +19,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议平台接口的入口：持有MainHttp，把请求结果分发给注册的监听者。
+ * 监听者可以注册全部结果，也可以只注册指定名称的结果。
  * 服务器地址取自设置（SharedPreferences "gnet_server" 的 "uniform_url"）。
  */
 public class MainHttpBusiness extends MainHttp implements IBroadcastManager {
@@ -31,8 +36,27 @@
 
     private static MainHttpBusiness instance;
 
-    private final List<IHttpsBroadcastListener> mSinks = new ArrayList<>();
+    private final List<SinkEntry> mSinks = new ArrayList<>();
     private boolean mInited = false;
+
+    /**
+     * One registered listener with the broadcast names it wants. The names are read and changed
+     * only under the mSinks lock.
+     */
+    private static class SinkEntry {
+        final IHttpsBroadcastListener sink;
+        // null means every name; an empty set means none.
+        Set<String> names;
+
+        SinkEntry(IHttpsBroadcastListener sink, Set<String> names) {
+            this.sink = sink;
+            this.names = names;
+        }
+
+        boolean accepts(String methodName) {
+            return names == null || names.contains(methodName);
+        }
+    }
 
     /**
      * Creates the instance on first use; synchronized so two threads calling at once can't build
@@ -87,32 +111,75 @@
         return this;
     }
 
+    /**
+     * Registers the sink for every name. A sink that so far had only some names is widened to
+     * all of them.
+     */
     public void addSink(IHttpsBroadcastListener sink) {
         synchronized (mSinks) {
-            // Null and already-registered listeners (compared with equals) are ignored, so each
-            // sink gets a broadcast once.
-            if (sink != null && !mSinks.contains(sink)) {
-                mSinks.add(sink);
-            }
-        }
-    }
-
+            SinkEntry entry = findEntry(sink);
+            // Null is ignored, and an already-registered listener (compared with equals) keeps its
+            // one entry, so each sink gets a broadcast once.
+            if (entry != null) {
+                entry.names = null;
+            } else if (sink != null) {
+                mSinks.add(new SinkEntry(sink, null));
+            }
+        }
+    }
+
+    /**
+     * Registers the sink only for the given names, written as broadcast gets them, without "on".
+     * Names from several calls add up; a sink registered for every name stays so.
+     */
+    public void addSink(IHttpsBroadcastListener sink, String... methodNames) {
+        List<String> names = Arrays.asList(methodNames);
+        synchronized (mSinks) {
+            SinkEntry entry = findEntry(sink);
+            if (entry == null && sink != null) {
+                mSinks.add(new SinkEntry(sink, new HashSet<>(names)));
+            } else if (entry != null && entry.names != null) {
+                entry.names.addAll(names);
+            }
+        }
+    }
+
+    /**
+     * Drops the sink together with all its names; an unknown sink is ignored.
+     */
     public void removeSink(IHttpsBroadcastListener sink) {
         synchronized (mSinks) {
-            mSinks.remove(sink);
-        }
-    }
-
-    /**
-     * 调用每个监听者的 "on" + methodName 方法
+            mSinks.remove(findEntry(sink));
+        }
+    }
+
+    /**
+     * Returns the entry of the sink, or null when there is none. Call it with the mSinks lock held.
+     */
+    private SinkEntry findEntry(IHttpsBroadcastListener sink) {
+        for (SinkEntry entry : mSinks) {
+            if (sink != null && sink.equals(entry.sink)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 调用每个注册了该名称的监听者的 "on" + methodName 方法
      */
     @Override
     public void broadcast(String methodName, CbHttpBase data) {
-        List<IHttpsBroadcastListener> sinks;
-        synchronized (mSinks) {
-            // Copies the list under the lock and runs the callbacks outside it, so a sink may call
-            // addSink or removeSink from its handler without changing the list being iterated.
-            sinks = new ArrayList<>(mSinks);
+        List<IHttpsBroadcastListener> sinks = new ArrayList<>();
+        synchronized (mSinks) {
+            // Collects the sinks that want this name under the lock and runs the callbacks outside
+            // it, so a sink may call addSink or removeSink from its handler without changing the
+            // list being iterated.
+            for (SinkEntry entry : mSinks) {
+                if (entry.accepts(methodName)) {
+                    sinks.add(entry.sink);
+                }
+            }
         }
         Method method;
         try {
